MainActivity builds each screen's fragment through reflection (`Class.newInstance()` inside a try/catch that only prints the stack trace). It decides whether home is showing by comparing the fragment's simple class name with the string "Manifrg". It also repeats the same slideshow-cancelling block on every navigation path. This is deprecated, brittle and hard to follow. A renamed class would silently break the home check, and a failed construction would go on with a stale or null fragment.

The navigation code should create fragments and recognise the home screen in a plain, type-checked way. Its visible behaviour must stay the same.

The activity swaps fragments in three places besides onCreate: the about menu item, the home menu item and the back key. Each of them first runs the same five-line block. If `slideshowRunning` is set, it removes `task` from `handler` and clears the flag. It then obtains the new fragment with `Manifrg.class.newInstance()` or `about.class.newInstance()`, wrapped in a try that catches `Exception` and only calls `printStackTrace`. The home menu item and the back key also work out whether home is already showing. They call `findFragmentById(R.id.frame)`, take `getClass().getSimpleName()` and compare it with the literal "Manifrg".

None of this is wrong today, but each piece is an awkward idiom. `Class.newInstance` has been deprecated since Java 9. It can rethrow checked exceptions from a constructor without the compiler knowing, which is why the code wraps it in a blanket catch. That catch does more harm than good. In onCreate a failure leaves `fragment` null, and `replace(R.id.frame, null)` then fails anyway with a less helpful error. On the navigation paths a failure leaves `fragment` holding whatever was placed before, which is the fragment already attached. The code would then try to replace the frame with it. Both fragments live in this package and a fragment must have a no-argument constructor, so `new Manifrg()` and `new about()` say the same thing directly. The compiler checks them, and no exception needs handling.

The simple-name comparison has the same weakness. It ties the home check to a spelling in a string literal that no refactoring tool will follow. A rename of the class would leave the check quietly false: the back key would never offer the exit dialog, and the home item would keep stacking new home fragments. An `instanceof Manifrg` test expresses the intent as a type check. A rename either follows along or fails to compile.

I considered keeping the two checks inline but rewritten with `instanceof`. Both places ask exactly the same question of the same frame, so I prefer a small private `isHomeShown(FragmentManager)` that returns whether the frame's fragment is a `Manifrg`. The home menu branch and onBackPressed both read naturally with it. The caller already has a `FragmentManager` in a local, so passing it keeps the helper from fetching its own.

The slideshow block is repeated word for word three times. I am moving it into a private `stopSlideshow()` that keeps the exact guard: it only removes the callback and clears the flag when `slideshowRunning` is true. I deliberately keep the guard. Some fragments appear to assign `task` without setting the flag, so making the navigation paths unconditional could change when a posted task is cancelled, and that is not what this cleanup is about. onDestroy removes the callback unconditionally today, so I leave it as it is rather than route it through the guarded helper.

The shared static fields stay as they are. Fragments set `MainActivity.slideshowRunning`, assign `MainActivity.task`, post it on `MainActivity.handler` and set the title through `MainActivity.toolbar`, so none of those names or their meaning change. The new helpers are private and used only inside the activity. onBackPressed stays public with the same signature, since tests call `activity.onBackPressed()` directly.

Comments need attention. The comment in onCreate explaining that `Class.newInstance` calls the public no-argument constructor becomes pointless once the constructor is called directly, so it goes. The comment in the home branch says the fragment is "compared by simple class name". That would become false, so I am rewording it to say it is checked by type. The note that the home replace goes on the back stack, unlike the back-key path, stays true and stays. The javadoc on onBackPressed and the class header still describe the behaviour correctly: every navigation path cancels the task before replacing the fragment.

Here is an example. The frame holds an `about` fragment and the user presses back while no slideshow runs. Today `mr` is "about", `mr.equals("Manifrg")` is false, reflection builds a `Manifrg` and it replaces the frame without the back stack. With the change, `about` is not an instance of `Manifrg`, so `isHomeShown` returns false, `new Manifrg()` is built and the same replace is committed. If the frame holds a `Manifrg`, the old code gets "Manifrg", the new code gets a true `instanceof`, and both show the exit dialog.

A second example is the home menu item while a slideshow fragment is showing with `slideshowRunning` true. Both versions remove `task` from the handler and clear the flag first. The current fragment is not home, so both commit a replace with a fresh `Manifrg` and `addToBackStack(null)`. Pressing the home item on the home screen still shows the "Already in Main Page" toast in both.

There are two edge cases where the outcomes differ. If the frame is empty, which can happen if back is pressed before onCreate's commit has executed, the old code throws a NullPointerException from `getClass()` on a null fragment. `instanceof` on null is simply false, so the new code treats the frame as not home and places the home fragment. That is the more sensible result. A subclass of `Manifrg` would now count as home, whereas its simple name would not have matched. No such subclass is likely to exist, so in practice this only matters if someone adds one, and then the type check is arguably right. Exceptions thrown by a fragment constructor would now propagate instead of being printed and ignored. The constructors are trivial, so this should not happen, and failing loudly beats replacing the frame with a stale fragment.

A test should pin down the behaviour the cleanup must not disturb. Pressing back on the home screen shows the exit dialog and keeps `Manifrg` in the frame. Pressing back on any other screen puts a `Manifrg` in the frame. Any of these paths taken while `slideshowRunning` is true leaves it false. The existing activity and slideshow tests already drive onBackPressed, so they should keep passing unchanged. A case selecting the about item and then pressing back would cover the `new about()` path as well.

Nothing else in the file needs to change. The menu inflation, the mute toggle, the music player lifecycle and the exit dialog setup are unrelated to how fragments are built or recognised, and I leave them alone.

@@ -85,12 +85,7 @@
         player.start();
         player.setLooping(true);
 
-        try {
-            // Class.newInstance calls the public no-argument constructor of the fragment.
-            fragment = Manifrg.class.newInstance();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        fragment = new Manifrg();
         // Not added to the back stack, since the home fragment is the first content of the frame.
         getSupportFragmentManager().beginTransaction().replace(R.id.frame,fragment).commit();
 
@@ -148,35 +143,17 @@
                 break;
 
             case R.id.actionb:
-                if(MainActivity.slideshowRunning)
-                {
-                    handler.removeCallbacks(task);
-                    slideshowRunning=false;
-                }
-                try {
-                    fragment=about.class.newInstance();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                stopSlideshow();
+                fragment=new about();
                 fragmentManager.beginTransaction().replace(R.id.frame,fragment).addToBackStack(null).commit();
                 break;
             case R.id.home:
-                if(MainActivity.slideshowRunning)
+                stopSlideshow();
+                // The frame's current fragment is checked by type to decide whether home is
+                // already shown.
+                if(!isHomeShown(fragmentManager))
                 {
-                    handler.removeCallbacks(task);
-                    slideshowRunning=false;
-                }
-                // The frame's current fragment is compared by simple class name to decide whether
-                // home is already shown.
-                Fragment fgr=fragmentManager.findFragmentById(R.id.frame);
-                String n=fgr.getClass().getSimpleName();
-                if(!(n.equals("Manifrg")))
-                {
-                    try {
-                        fragment=Manifrg.class.newInstance();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    fragment=new Manifrg();
                     // Unlike the back-key path, this replace is put on the back stack.
                     fragmentManager.beginTransaction().replace(R.id.frame,fragment).addToBackStack(null).commit();
                 }
@@ -204,28 +181,37 @@
         audioManager.setStreamMute(AudioManager.STREAM_MUSIC,false);
     }
     /**
+     * Cancels the slideshow task a fragment posted, if one is running, so it stops updating the
+     * views of the fragment about to be replaced.
+     */
+    private void stopSlideshow()
+    {
+        if(slideshowRunning)
+        {
+            handler.removeCallbacks(task);
+            slideshowRunning=false;
+        }
+    }
+    /**
+     * True when the fragment in the frame is the home screen.
+     */
+    private boolean isHomeShown(FragmentManager fragmentManager)
+    {
+        return fragmentManager.findFragmentById(R.id.frame) instanceof Manifrg;
+    }
+    /**
      * super is not called, so the back key never pops the back stack: any other screen is replaced
      * by a new home fragment, and on home the exit dialog decides.
      */
     public void onBackPressed() {
-        if(MainActivity.slideshowRunning)
-        {
-            handler.removeCallbacks(task);
-            slideshowRunning=false;
-        }
+        stopSlideshow();
         FragmentManager fragmentManager=getSupportFragmentManager();
-        Fragment frag=fragmentManager.findFragmentById(R.id.frame);
-        String mr=frag.getClass().getSimpleName();
-        if(mr.equals("Manifrg"))
+        if(isHomeShown(fragmentManager))
         {
             exitDialog.create().show();
         }
         else {
-            try {
-                fragment=Manifrg.class.newInstance();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            fragment=new Manifrg();
             fragmentManager.beginTransaction().replace(R.id.frame,fragment).commit();
         }
     }
